Canceled records are still open to changes in target system service maintenance. A service that has been deleted, and so canceled, can be modified or deleted again by anyone holding its current version number, and each time its version goes up. A new service can also be created for a target system that is itself canceled. Canceled should mean finished: these three requests should fail as record not found, before any validation and without touching a row. A caller with an out-of-date version must still be told the record is locked, and work on records in use must not change.

Deletion here is a soft one: the row stays and its status becomes canceled. That only means something if later operations respect the status, and the write operations do not. Delete and modify both call read with the service ID and throw its result away, so the one thing they learn is that a row exists. The status comes back in that result and nobody looks at it.

For delete, the UPDATE that follows matches on serviceID and versionNo only. Suppose service 42 is stored as canceled at version 2 and a caller sends ID 42 with version 2. Today read succeeds, the UPDATE matches, the status is set to canceled once more and the version becomes 3. The caller is told nothing went wrong, although nothing useful happened, and anyone else holding version 2 now has a stale key.

Modify is worse, because it changes real content. With the same stored row and submitted details carrying version 2, the validator for the submitted name runs and the UPDATE then rewrites name and extensionURL on a service that was supposed to be finished. The status is left alone, so the result is a canceled service whose description no longer matches what was canceled.

Create has the same gap one level up. It calls MaintainTargetSystem.read with the system ID, and the comment beside it says this fails when no row has that ID. It claims nothing about a canceled system, and the return value is ignored. A new service for canceled system 7 therefore passes to the validator and on to the insert. Such a service is probably of no use to anyone, since lookups that look for systems in use should leave it out.

The first decision is which exception to raise. The two already in use are RecordNotFoundException and RecordLockedException. Locked tells the caller that somebody else got there first and that reloading and trying again is sensible. For a canceled service that advice is wrong, because a reload gives the current version and the retry is refused again. Not found says there is no such record to work on, which is the truth as far as a write is concerned, and callers of these operations can already receive it for an unknown ID.

The second decision is the order of the canceled check and the version check. If I refuse every canceled service outright, a user who loaded the service at version 1 and tries to delete it after a colleague canceled it would get not found where today the answer is locked. That case is handled properly now and I want to keep it. So checkServiceInUse refuses only when the stored version equals the caller's version and the status is canceled. A stale version falls through to the UPDATE, matches no row and is reported as locked, as before.

With that rule, service 42 at version 2 and canceled gives RecordNotFoundException for a delete with version 2, naming deleteTargetSystemService and 42, and the row stays at version 2. A delete with version 1 skips the refusal because 1 is not 2, and the UPDATE finds nothing to match. A service in use at version 3, deleted with version 3, passes the check because its status is not canceled, and ends up canceled at version 4.

I considered putting the status into the WHERE clause instead. It looks tidy, but a count of zero would then mean either stale or canceled, and a further read would be needed to tell them apart. It also behaves badly for a row with a null status: comparing null with the canceled code using an inequality is not true in SQL, so that row would silently become unwritable, while the details mapping counts an empty status as not canceled. Checking the mapped row in Java gives the same answer in both places.

Checking before the UPDATE does leave a moment in between, but the version closes it for services. If another caller cancels the service after my read, that cancellation raises the version, so a caller whose version matched at the read no longer matches at the UPDATE and gets the locked error. No extra condition in the statement is needed.

In modify the check sits between the read and the validator. A canceled service should not be judged on its new name or extension URL first, since the caller would correct those and then be refused anyway. For a stale version the validator still runs before the UPDATE decides, which is the present order, and I see no reason to disturb it.

For create I keep the existing read, because it supplies the failure for an unknown system, and follow it with a small query for the recordStatus of that TargetSystem row. Using the value returned by MaintainTargetSystem.read might save the query, but its type would have to be checked and I would rather not lean on it for one column. The refusal names TargetSystem as the entity, so the message points at the system and not at a service that does not exist yet. Unlike the service case, a system canceled between this check and the insert is not caught; the existence check already has that same window, and closing it would need locking across two tables.

I deliberately stop short of refusing changes to a service in use whose system is canceled. Deleting such a service is reasonable tidying up, and whether modifying it should be barred is a separate question that the present lines do not answer. The rule I apply is narrow: the record being changed, or the system a new service is attached to, must not itself be canceled.

The canceled test would now be needed in three places: the details mapping, the service check and the system check. I put it in one small method that takes the status, and let details use it too. The flag a viewer receives and the refusal a writer receives then cannot drift apart. The value of recordCanceledInd is the same as before for every status, null and empty included. The operations keep their signatures, so MaintainTargetSystemServiceFactory, which extends this class and hands out its instance through the interface, needs nothing.

Tests should pin down the pairs that are easy to mix up. Deleting and modifying a canceled service at its current version must give not found, with name, URL, status and version unchanged afterwards and the validator never called. The same calls with an older version must give locked. Creating for a canceled system must give not found with no new row and no validation, and creating for an unknown system must fail as it does today. Finally, a normal create, modify and delete in sequence should still run through, with the versions going from 1 to 2 to 3.

@@ -1,11 +1,13 @@
 /*
  * Keeps the TargetSystemService rows, the services offered by target systems, using plain SQL
- * through AdminDatabase. Create and modify first confirm the rows they depend on exist, then run
- * the validator that Guice binds to the service name, falling back to the NOT_SPECIFIED one.
- * Delete and modify use optimistic locking: the UPDATE matches both the ID and the caller's
- * version number and raises the version by one, so a stale version changes no row and raises
- * RecordLockedException. Deletion only sets the status to canceled, and the read, view and
- * per-system list all map rows through service and details.
+ * through AdminDatabase. Create and modify first confirm the rows they depend on exist and are
+ * not canceled, then run the validator that Guice binds to the service name, falling back to the
+ * NOT_SPECIFIED one. Delete and modify use optimistic locking: the UPDATE matches both the ID and
+ * the caller's version number and raises the version by one, so a stale version changes no row
+ * and raises RecordLockedException. Deletion only sets the status to canceled, and that is final:
+ * deleting or modifying a canceled service at its current version, like creating a service for a
+ * canceled system, raises RecordNotFoundException. Canceled services can still be read, and the
+ * read, view and per-system list all map rows through service and details.
  */
 package norvora.core.facade.impl;
 
@@ -34,7 +36,8 @@
 
 /**
  * Maintains the services that the target systems offer. A service's details are checked by the
- * validator bound for its service name, else by the default one. A deleted service is canceled.
+ * validator bound for its service name, else by the default one. A deleted service is canceled,
+ * and a canceled service can be viewed and listed but no longer changed.
  */
 public abstract class MaintainTargetSystemService
   extends norvora.core.facade.base.MaintainTargetSystemService {
@@ -45,11 +48,20 @@
   private static final String kTargetSystemService = "TargetSystemService";
 
   /**
+   * The entity name of the target systems in errors.
+   */
+  private static final String kTargetSystem = "TargetSystem";
+
+  /**
    * The columns of a service, in the order that {@link #service} reads them.
    */
   private static final String kColumns =
     "serviceID, systemID, name, extensionURL, recordStatus, versionNo";
 
+  /**
+   * Creates a service for a target system. The system must exist and must not be canceled, else
+   * it is reported as not found.
+   */
   @Override
   public TargetSystemServiceKey createTargetSystemService(
     final TargetSystemServiceDetails details)
@@ -57,6 +69,8 @@
     // Throws RecordNotFoundException when no TargetSystem row has this ID, so neither validation
     // nor the insert runs for an unknown system.
     MaintainTargetSystem.read(details.dtls.systemID);
+    // The row of a canceled system still exists, so its status has to be checked separately.
+    checkSystemInUse(details.dtls.systemID, "createTargetSystemService");
     // The validator is chosen by the new service's name and runs before any row is written.
     validator(details.dtls.name).validateCreate(details);
     final TargetSystemServiceKey result = new TargetSystemServiceKey();
@@ -72,17 +86,23 @@
   }
 
   /**
-   * Deletes (cancels) a service.
+   * Deletes (cancels) a service. A service that is already canceled is reported as not found, and
+   * its row keeps its version.
    */
   @Override
   public void deleteTargetSystemService(final TargetSystemServiceKey key)
     throws AppException, InformationalException {
     // Reading first makes a missing ID fail with RecordNotFoundException; without it, a missing ID
     // would match no row and be reported as locked instead.
-    read(key.serviceID);
+    final TargetSystemServiceDtls stored = read(key.serviceID);
+
+    // Canceling a second time would change nothing but the version, which would make the keys
+    // that other callers hold stale for no reason.
+    checkServiceInUse(stored, key.versionNo, "deleteTargetSystemService");
     // A count of zero means the stored version differs from the caller's. For example, caller
     // version 3 against stored 4 updates nothing and throws, while stored 3 sets the status to
-    // canceled and the version to 4.
+    // canceled and the version to 4. A cancellation by someone else since the read above has
+    // raised the version too, so it is caught here.
     if (AdminDatabase.update("UPDATE TargetSystemService SET recordStatus = ?, "
       + "versionNo = versionNo + 1 WHERE serviceID = ? AND versionNo = ?", RECORDSTATUS.CANCELLED,
       key.serviceID, key.versionNo) == 0) {
@@ -136,14 +156,19 @@
   }
 
   /**
-   * Modifies a service.
+   * Modifies a service. A canceled service is reported as not found, and its row is left as it
+   * was when it was canceled.
    */
   @Override
   public void modifyTargetSystemService(final TargetSystemServiceDetails details)
     throws AppException, InformationalException {
-    // The record must exist before it is validated. The validator is picked by the submitted name,
-    // not by the stored one.
-    read(details.dtls.serviceID);
+    // The record must exist before it is validated.
+    final TargetSystemServiceDtls stored = read(details.dtls.serviceID);
+
+    // The stored status decides, not the submitted one. This comes before the validation, so that
+    // nobody is asked to correct details that could not be saved anyway.
+    checkServiceInUse(stored, details.dtls.versionNo, "modifyTargetSystemService");
+    // The validator is picked by the submitted name, not by the stored one.
     validator(details.dtls.name).validateModify(details);
     // Only name and extensionURL change. The systemID and status are left alone, and the same
     // version check as delete applies.
@@ -214,15 +239,50 @@
   }
 
   /**
+   * Refuses an operation on a stored service that is canceled, given the caller's version of it.
+   */
+  private static void checkServiceInUse(final TargetSystemServiceDtls stored,
+    final long versionNo, final String operation) throws AppException {
+    // A caller with a stale version is let through here, because the UPDATE then matches no row
+    // and reports the service as locked. For example, a service canceled at version 2 is not
+    // found for caller version 2, but locked for caller version 1.
+    if (stored.versionNo == versionNo && canceled(stored.recordStatus)) {
+      throw new RecordNotFoundException(kTargetSystemService, operation, stored.serviceID);
+    }
+  }
+
+  /**
+   * Refuses an operation that needs a target system in use when the system is canceled.
+   */
+  private static void checkSystemInUse(final long systemID, final String operation)
+    throws AppException {
+    // An unknown ID gives no row and passes, so the caller must have confirmed that the system
+    // exists.
+    for (final Object[] row : AdminDatabase.query(
+      "SELECT recordStatus FROM TargetSystem WHERE systemID = ?", systemID)) {
+      if (canceled((String) row[0])) {
+        throw new RecordNotFoundException(kTargetSystem, operation, systemID);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a record status is the canceled one.
+   */
+  private static boolean canceled(final String recordStatus) {
+    // Only the CANCELLED status counts, so a null or empty status is not canceled.
+    return RECORDSTATUS.CANCELLED.equals(recordStatus);
+  }
+
+  /**
    * Returns a service with whether it is canceled.
    */
   private static TargetSystemServiceDetails details(final TargetSystemServiceDtls dtls) {
     final TargetSystemServiceDetails result = new TargetSystemServiceDetails();
 
     result.dtls = dtls;
-    // The flag is true only for the CANCELLED status, so an empty status from a null column counts
-    // as not canceled.
-    result.recordCanceledInd = RECORDSTATUS.CANCELLED.equals(dtls.recordStatus);
+    // The flag follows the same rule that delete and modify use to refuse a canceled service.
+    result.recordCanceledInd = canceled(dtls.recordStatus);
     return result;
   }
 }
